CroppingConfiguration.fromJson accepts exactly one JSON string on top of the bundled defaults. An app that keeps a shared style in one JSON document and the overrides for a particular screen in another has to merge the two itself before calling. It should be possible to give fromJson several JSON documents in order, with later ones winning over earlier ones and keys that none of them sets keeping their bundled values. Giving no documents should yield the plain defaults. Existing calls with a single string, and the constructor that takes only a page, must behave as they do today.

Today fromJson takes a page and one input string. It reads the bundled asset into defaultMap, calls updateParameters once to merge the parsed input over that map, then serializes the map and decodes it into CroppingJsonConfiguration. So there are exactly two levels, the asset and one set of overrides. Anybody with a shared style plus adjustments for one screen has no place to put the third level.

The workarounds are poor. Calling fromJson twice does not help, because every call reads the defaults afresh and returns an independent configuration, so the second result knows nothing about the first input. Joining the two texts does not give one valid JSON object. The caller is left to parse both documents, merge them and serialize the result, which repeats work this class already does with updateParameters.

The merge step itself is nearly ready for more levels. The existing code depends on updateParameters writing into its second argument, since only defaultMap is returned. If the same call runs once per input against the same map, each input lands on top of the defaults and of everything merged before it. Nothing new is needed for the merging beyond a loop and a defined order.

I choose an overload of fromJson that takes a List<String>, and I keep the String version as a thin call with a one-element list. I know that SBDRtuUiLegacyCroppingScreen calls fromJson with a page and wrapperConfiguration.toString(), so that signature has to stay. A String and a List<String> cannot be confused in overload resolution, and the two methods have different JVM signatures. A vararg would also work, but a list suits callers who assemble the documents conditionally.

Another option would be an instance method that merges JSON into an existing configuration. I decide against it because params is a val holding a typed object, so the method would have to serialize params, merge, decode again and return a new configuration. That raises questions about whether values written by the setters survive the round trip, and about what should happen to nativeParams. Merging the untyped maps before the single decode avoids both questions.

The page-only constructor contains its own copy of the asset loading: it reads the same file, parses it to a map, and decodes it through the same JSON round trip. With a list of inputs, the constructor is simply the case of an empty list. I therefore move the loading into a private companion function, loadParams, and let the constructor call it with emptyList(). UiConfigMapper builds its configuration through this constructor and then calls a setter on it, and that keeps working because the constructor signature is unchanged. A companion function may be called in the constructor's delegation arguments, just as the asset name constant is used there now.

An example shows the difference. Suppose a shared document sets two top-level keys, hintTitle to "Adjust corners" and doneButtonTitle to "Done", and a screen document sets only doneButtonTitle to "Save"; the key names are only illustrative. Under the present code, passing the shared document gives the two shared values, while passing the screen document gives "Save" together with the asset's own hintTitle. No single call gives "Adjust corners" and "Save" unless the caller merges the texts first.

With the new code, passing the list with the shared document first merges hintTitle "Adjust corners" and doneButtonTitle "Done" into defaultMap. The second pass of the loop replaces "Done" with "Save" and leaves hintTitle alone. The decoded params hold "Adjust corners" and "Save", and every key that neither document sets keeps its asset value. If the list is reversed, the shared document wins and the title is "Done" again. This is why the KDoc has to state the order plainly.

The single-string path keeps its result. A one-element list runs the loop once, with the same parse and the same updateParameters call as today, inside the same use block and after the defaults have been read. A malformed document therefore still fails in gson.fromJson and the exception propagates to the caller, as it does now. With several documents, the first malformed one stops the load, so no partly merged configuration is returned.

How far updateParameters descends into nested objects is something I still have to check, because two documents may each set different keys of the same nested object. Whatever it does for one input over the defaults, it will do for each further input over the accumulated map, so the rule stays consistent. Each input is parsed into its own fresh map, so even if a nested map is placed into defaultMap by reference, a later merge changes only data that belongs to this call. I do not add a second merge rule here.

The comments need to follow the behaviour. The merge comment speaks of one caller's keys and of keys the input leaves out; it should describe inputs applied in turn. The note above the asset constant speaks of both constructor paths, and it is clearer if it names loadParams as the one place that reads the file. The remark that nativeParams is left at its default belongs with the list overload, because that is where the configuration is now constructed. The class KDoc also gains a sentence on where params starts, since the setters act on the merged result.

A test should pin down four things. Two documents that set the same key must give the value of the later one, and swapping them must swap the result. A key set only in the first document must survive the second. An empty list must give the same parameters as the page-only constructor. Finally, a one-element list must give the same parameters as the String overload, because that equivalence is what protects existing callers. These tests probably need a context for the asset, so they fit best beside whatever instrumented or Robolectric tests the project has.

@@ -23,24 +23,17 @@
 /**
  * Setters write into params in place, so changes apply to this configuration. nativeParams
  * defaults to a fresh native configuration bound to the same page.
+ *
+ * params always starts from the bundled asset json. Overrides given to fromJson are merged over
+ * it, and the setters then work on the merged result.
  */
 class CroppingConfiguration private constructor(
     val page: Page,
     val params: CroppingJsonConfiguration,
     val nativeParams: CroppingNativeConfiguration = CroppingNativeConfiguration().apply { setPage(page) }
 ) {
-    // Loads the default parameters from the bundled asset json
-    constructor(page: Page) : this(
-        page,
-        GsonHelper.prepareGson().let { gson ->
-            getJsonReader(AppContextHolder.instance.getContext(), assetFileJson).use { reader ->
-                val defaultMap: Map<String, Any> = gson.fromJson(reader.readText(), object : TypeToken<Map<String, Any>>() {}.type)
-                // The asset is read as a generic map and then turned into the typed class through
-                // a JSON round trip. fromJson decodes the same way, just without overrides.
-                gson.fromJson(gson.toJson(defaultMap), CroppingJsonConfiguration::class.java)
-            }
-        }
-    )
+    // Loads the default parameters from the bundled asset json, with no overrides on top
+    constructor(page: Page) : this(page, loadParams(emptyList()))
 
     /**  Sets Accessibility Configuration  **/
     fun setAccessibilityConfiguration(accessibilityConfiguration: CroppingAccessibilityConfiguration) {
@@ -161,7 +154,8 @@
 
     companion object {
         /**
-         * Both constructor paths read their defaults from this asset.
+         * loadParams reads the defaults from this asset, for the page-only constructor and for
+         * both fromJson overloads.
          */
         private const val assetFileJson = "CroppingScreen.json"
 
@@ -174,16 +168,46 @@
          * @return [CroppingConfiguration]
          */
         fun fromJson(page: Page, input: String): CroppingConfiguration {
+            return fromJson(page, listOf(input))
+        }
+
+        /**
+         * Loads configuration from several json strings laid over each other
+         *
+         * The strings are applied in list order over the bundled defaults. When two of them set the
+         * same key, the later one wins, so a shared style goes first and the overrides for a single
+         * screen go after it. An empty list gives the bundled defaults.
+         *
+         * @param page - a page to be cropped.
+         * @param inputs - configs in the json format, from the most general to the most specific.
+         *
+         * @return [CroppingConfiguration]
+         */
+        fun fromJson(page: Page, inputs: List<String>): CroppingConfiguration {
+            // This leaves nativeParams at its default, built from the given page.
+            return CroppingConfiguration(page, loadParams(inputs))
+        }
+
+        /**
+         * Reads the bundled defaults, merges the inputs over them in order and decodes the result.
+         *
+         * @param inputs - configs in the json format, may be empty.
+         *
+         * @return [CroppingJsonConfiguration]
+         */
+        private fun loadParams(inputs: List<String>): CroppingJsonConfiguration {
             val gson: Gson = GsonHelper.prepareGson()
             // Every call reads the defaults afresh from the asset, so earlier calls leave no state
             // behind.
             val mapModel: Map<String, Any> = getJsonReader(AppContextHolder.instance.getContext(), assetFileJson).use { reader ->
                 val defaultMap: MutableMap<String, Any> = gson.fromJson(reader.readText(), object : TypeToken<Map<String, Any>>() {}.type)
 
-                // The caller's keys are merged over the defaults. Only defaultMap is returned, so
-                // updateParameters must write into its second argument. Keys the input leaves out
-                // keep their asset values.
-                updateParameters(gson.fromJson(input, object : TypeToken<Map<String, Any>>() {}.type), defaultMap)
+                // Each input is merged over the defaults and over the inputs before it. Only
+                // defaultMap is returned, so updateParameters must write into its second argument.
+                // Keys that no input sets keep their asset values.
+                for (input in inputs) {
+                    updateParameters(gson.fromJson(input, object : TypeToken<Map<String, Any>>() {}.type), defaultMap)
+                }
                 return@use defaultMap
             }
 
@@ -191,8 +215,7 @@
             // CroppingJsonConfiguration.
             val jsonResult = gson.toJson(mapModel)
 
-            // This leaves nativeParams at its default, built from the given page.
-            return CroppingConfiguration(page, gson.fromJson<CroppingJsonConfiguration>(jsonResult, CroppingJsonConfiguration::class.java))
+            return gson.fromJson<CroppingJsonConfiguration>(jsonResult, CroppingJsonConfiguration::class.java)
         }
     }
 }
